When a raw file is refused on loading or decoding, the error text is little help. Two different rejections both read "Not a row data", which is also misspelled. "Format is not supported" and "Can not decode image" give no cause, and a failure while reading the headers can surface with no text at all.

Each of these errors, and the one for a stream that is too short, should state in correct English what is wrong, with the offending value where there is one. Which files are accepted, and the exception type, must not change.

The texts of these exceptions are the only thing a person sees when a raw file is turned away, so I treat them as user interface. At present they mostly say that something failed and not what. "Format is not supported" covers every file whose raw count is below 1, and the comment above that throw already says the count is zeroed at size, decoder and lossy-JPEG checks. Those are quite different problems for whoever holds the file, and today they look identical.

The parser has the same weakness in a sharper form. A raw count of 0 and an empty camera manufacturer are tested one after the other, and both throw "Not a row data". The word should be "raw", and since the string is the same in both places, nobody reading it can tell which test fired. The too-short message, "Not a raw data", is at least spelled right but is poor English and hides the limit of 200 bytes that it enforces.

The catch block hands exception.getMessage() straight to DngException. A runtime exception is free to carry a null message, and then the new exception has no text either. Even when there is a message, it arrives without any hint that it came from reading the headers. I put a fixed opening, "Raw data headers can not be read", in front and append the original message after a colon only when there is one.

For the unsupported format, the simplest step would be one longer sentence listing all possible causes. I decide against that, because the values needed to pick the real cause are still in the three state arrays when loadRaw throws. Another route is to store a reason at each place where parsing zeroes the raw count, but that means carrying a new string through the shared state objects, whose classes live in other files. A small private method that looks at the state afterwards keeps everything here.

That method, describeRejectedLayout, tests the compression first, then image size, bits per sample, samples per pixel and colors. A file can break several limits at once, and I report only the first match. Compression leads because without a usable decoder the other numbers hardly matter to the reader: shrinking or converting the picture would not help. Lossy JPEG needs its own case, since a decoder object does exist for it and a plain null test would miss it.

The cost of this design is that the limits are now written in two places. If someone relaxes a check in parsing and forgets the wording, the message could name the wrong limit, so the method comment says they have to follow parseRawData. The last return is a neutral sentence, so a rejection that matches none of the tests still gets a true statement instead of a wrong number. The method only words the failure and never decides it; the condition getRawCount() < 1 stays the sole gate.

Take a file whose getMaxValue() is 34713 and for which no decoder is set. Today loadRaw throws "Format is not supported". With the new wording it throws "Format is not supported: there is no decoder for compression type 34713". A picture 16 wide and 3000 high with a usable decoder gets the same bare sentence now, and afterwards it ends in "the image is 16 x 3000 pixels, but at least 22 x 22 are required". The limit 0x16 in the comparison is the 22 in the text.

A stream of 150 bytes shows the parser side. In throwing mode it gives "Not a raw data" today and would give "Not raw data: the stream is 150 bytes long, but at least 200 are required". A stream of exactly 200 bytes passes the test before and after, since the comparison is strictly less than 200, so "at least 200" is the right phrase. An exception with a null message inside the parsing block goes from an empty error to "Raw data headers can not be read", with no dangling colon.

In decodeRaw the condition is only that getSensorInfo() is null. I am tempted to print the compression value there too, but a missing decoder at that point does not prove that the compression value is at fault; it may never have been filled in. So the text says just "no decoder matches the raw data", which is exactly what the condition establishes.

I keep the openings "Format is not supported" and "Can not decode image" as they are and add the cause after a colon. Code that looks for those phrases at the start of a message then still finds them. The "Not a raw data" and "Not a row data" texts cannot be kept that way, because the wording itself is wrong. The callers I know of, the image loader and the raster loader, simply call loadRaw and decodeRaw, and I know of no dependence on the text there, though a search for the old strings elsewhere is still worth doing.

Nothing changes for the non-throwing mode. Each rejection in the parser still returns false when fullFlag is off, because only the throw statements get new arguments. The exception type is DngException throughout, the order of the checks stays, and no file is newly accepted or refused.

Tests should pin the distinctions and not every word. I would assert that a 150-byte stream yields a message containing both 150 and 200, that a raw count of 0 and a missing manufacturer give different texts, and that a null inner message still produces a non-empty one. For the layout wording, one case each for an unknown compression, lossy JPEG, a too-small picture and more than 16 bits per sample is enough, plus one file breaking two limits to fix the order.

@@ -143,7 +143,8 @@
         // parseRawData sets the raw count to 0 at its size, decoder and lossy-JPEG checks without
         // throwing, so those files are rejected here.
         if (parameters.getRawCount() < 1) {
-            throw new DngException("Format is not supported");
+            throw new DngException("Format is not supported: "
+                    + describeRejectedLayout(container, rawData, decoderInfo));
         }
 
         PixelContext context = rawData[0].getPixelContext();
@@ -171,7 +172,7 @@
      */
     public static void decodeRaw(ImageContext[] container, RawData[] rawData, FrameData[] decoderInfo) {
         if (decoderInfo[0].getSensorInfo() == null) {
-            throw new DngException("Can not decode image");
+            throw new DngException("Can not decode image: no decoder matches the raw data");
         }
 
         if (rawData[0].getPixels() != null) {
@@ -372,7 +373,8 @@
         ReaderBase base = container[0].getHeader().getReader();
         if (base.getLength() < 200) {
             if (fullFlag) {
-                throw new DngException("Not a raw data");
+                throw new DngException("Not raw data: the stream is " + base.getLength()
+                        + " bytes long, but at least 200 are required");
             }
             else {
                 return false;
@@ -626,7 +628,10 @@
         }
         catch (RuntimeException exception) {
             if (fullFlag) {
-                throw new DngException(exception.getMessage());
+                // The message may be missing, so the text has to make sense without it.
+                String reason = exception.getMessage();
+                throw new DngException("Raw data headers can not be read"
+                        + (StringFormatter.isNullOrEmpty(reason) ? "" : ": " + reason));
             }
             else {
                 return false;
@@ -635,7 +640,7 @@
 
         if (paramStructure.getRawCount() == 0) {
             if (fullFlag) {
-                throw new DngException("Not a row data");
+                throw new DngException("Not raw data: the content matches no known camera raw layout");
             }
             else {
                 return false;
@@ -644,7 +649,7 @@
 
         if (StringFormatter.isNullOrEmpty(paramStructure.getCameraManufacturer())) {
             if (fullFlag) {
-                throw new DngException("Not a row data");
+                throw new DngException("Not raw data: the camera manufacturer is missing");
             }
             else {
                 return false;
@@ -818,6 +823,51 @@
         return true;
     }
 
+    /**
+     * Words the reason why parsing left the raw count at 0, for the message that loadRaw throws. A
+     * file can break several limits at once; the tests start with the compression and only the
+     * first match is reported. The limits here have to follow the checks in parseRawData.
+     */
+    private static String describeRejectedLayout(
+            ImageContext[] container, RawData[] rawData, FrameData[] decoderInfo) {
+        DngDecodeState decodeState = container[0].getOptions();
+        Decoder decoder = decoderInfo[0].getSensorInfo();
+        // The maximum value is the compression type from which parseRawData chose the decoder.
+        if (decoder == null) {
+            return "there is no decoder for compression type " + decodeState.getMaxValue();
+        }
+
+        if (decoder == DecoderType.LOSSY_JPEG) {
+            return "lossy JPEG compression can not be decoded";
+        }
+
+        PixelContext context = rawData[0].getPixelContext();
+        int width = context.getSampleIndex();
+        int height = context.getPlaneIndex();
+        if (width < 0x16 || height < 0x16) {
+            return "the image is " + width + " x " + height
+                    + " pixels, but at least 22 x 22 are required";
+        }
+
+        if (decodeState.getOrigin() > 0x10) {
+            return "the image has " + decodeState.getOrigin()
+                    + " bits per sample, but at most 16 are supported";
+        }
+
+        long samples = decodeState.getScale();
+        if (samples < 1 || samples > 4) {
+            return "the image has " + samples
+                    + " samples per pixel, but only 1 to 4 are supported";
+        }
+
+        int colorsCount = rawData[0].getImageDataParameters().getColorsCount();
+        if (colorsCount < 1 || colorsCount > 4) {
+            return "the image has " + colorsCount + " colors, but only 1 to 4 are supported";
+        }
+
+        return "the raw layout can not be read";
+    }
+
     // Searches data from the given offset for the byte sequence; position[0] gets its index or -1.
     private static boolean findSignature(byte[] data, int offset, byte[] sequence, int[] position) {
         position[0] = -1;
